The WebRowSet export of counters carries only the name and the number of each row. The oid and version that every counter row holds are left out, so an exported document cannot be matched to the rows it came from: two reads cannot be compared row by row, and a stale row cannot be told from a current one. The export should be able, on request, to carry the oid and version of each row as two more columns. Existing callers, who ask for nothing, must get exactly the document they get today.

Today the XML export is three pieces: `writeXMLhead` writes the declaration and the opening tag, `writeXMLMetadata` declares a column count of 2 and describes `name` (VARCHAR, precision 100) and `the_number` (DECIMAL, precision 19), and `writeXMLData` writes one `wrs:currentRow` with those two values through `writeXMLValue`, which escapes them or writes `wrs:null`. The struct itself knows more than that: `toString` already reports `get_CacheHandle()` and `get_Version()`, the identity and the version of the row. The export simply has no way to include them.

The cause is that both the metadata and the row writer are fixed to the two data columns. Nothing in them takes a choice, so a caller who needs the identity of each exported row has to build its own XML around the struct, which defeats the point of having the writers here next to the fields they describe.

I want an opt-in flag on both writers. I keep the present `writeXMLMetadata(Writer)` and `writeXMLData(Writer)` as they are in behaviour and let them delegate with `false`, and add overloads taking `boolean withHandles`. CounterDO calls `writeXMLMetadata(w)` with a single argument, and it probably calls `writeXMLData(w)` the same way; both keep compiling and keep producing the same characters. I prefer overloads to a field on the struct or a static setting, because the metadata and the rows must agree, and a static switch would leak between exports running at the same time, while a parameter makes the choice explicit at each call.

The two new columns go after the existing ones, as indices 3 and 4, named `oid` and `version`. Putting them first would renumber `name` and `the_number`, and any reader that looks columns up by index would then read the wrong value. Appending keeps columns 1 and 2 exactly where they are, so a consumer that only knows the old layout still finds its data and can ignore the rest. The column count in the metadata follows the flag: 4 with handles, 2 without.

For the values I reuse `writeXMLValue`, passing `get_CacheHandle()` and `get_Version()` as the file already calls them in `toString`. That gives escaping and null handling for free; if the handle is null for a row that has not been stored yet, the column comes out as `wrs:null` rather than breaking the document. The version autoboxes to a wrapper whose `toString` is the plain number, so no formatting code is needed.

The one awkward part is the precision. `writeXMLColumn` always writes a `wrs:column-precision` element, and I have no honest precision for the handle or the version in this class; inventing one would put a false statement into the document. So I let `writeXMLColumn` leave out the precision element when it is given 0 or less, and pass 0 for the two new columns. The existing calls pass 100 and 19, which are positive, so their definitions stay byte for byte the same. I note this in a short comment on the helper so the meaning of 0 is not lost.

Take a row with name `pre1`, number 5, handle `1000001` and version 2. Today `writeXMLData` writes `<wrs:currentRow>`, then `<wrs:columnValue>pre1</wrs:columnValue>` and `<wrs:columnValue>5</wrs:columnValue>`, then the closing tag, and the metadata says `<wrs:column-count>2</wrs:column-count>`. With the flag off, all of that is unchanged. With the flag on, the metadata says 4 and adds definitions for `oid` (VARCHAR) and `version` (INTEGER) with no precision line, and the row gets two more values, `1000001` and `2`, after the existing ones.

A second example is a row with a null name: today and with the flag off it writes `<wrs:null/>` then the number; with the flag on it writes the same two lines followed by the handle and the version, so the null handling of the data columns does not shift.

The caller is responsible for using the same flag for metadata and rows; I state that in the javadoc of the metadata overload, since a mismatch would give a document whose rows do not match its declared column count. I do not try to enforce it, because the two writers are static and instance methods called separately, and tying them together would mean a stateful writer that nothing here needs yet.

A test should pin down three things: that the one-argument writers produce exactly today's text for a sample row, so existing exports are not disturbed; that with the flag on the column count is 4, the new definitions carry indices 3 and 4 and no precision element, and the row carries the handle and version after the data values; and that a null handle comes out as `wrs:null`. Escaping of the name with the flag on is worth one case too, to be sure the data columns still pass through the same path.

@@ -52,20 +52,37 @@
         w.write("<wrs:webRowSet xmlns:wrs=\"http://java.sun.com/xml/ns/jdbc\">\n");
     }
 
+    /** The metadata of the two data columns, <code>name</code> and <code>the_number</code>. */
     public static void writeXMLMetadata(Writer w) throws IOException {
+        writeXMLMetadata(w, false);
+    }
+
+    /**
+     * The metadata of the data columns and, if <code>withHandles</code> is set, of two more columns
+     * after them, <code>oid</code> and <code>version</code>, so that an exported row can be matched
+     * to the row it was read from. The rows must then be written with the same setting.
+     */
+    public static void writeXMLMetadata(Writer w, boolean withHandles) throws IOException {
         w.write("  <wrs:metadata>\n");
-        w.write("    <wrs:column-count>2</wrs:column-count>\n");
+        w.write("    <wrs:column-count>" + (withHandles ? 4 : 2) + "</wrs:column-count>\n");
         writeXMLColumn(w, 1, "name", "VARCHAR", 100);
         writeXMLColumn(w, 2, "the_number", "DECIMAL", 19);
+        if (withHandles) {
+            writeXMLColumn(w, 3, "oid", "VARCHAR", 0);
+            writeXMLColumn(w, 4, "version", "INTEGER", 0);
+        }
         w.write("  </wrs:metadata>\n");
     }
 
+    /** One column definition; a precision of 0 or less is unknown and is left out. */
     private static void writeXMLColumn(Writer w, int index, String name, String type, int precision)
             throws IOException {
         w.write("    <wrs:column-definition>\n");
         w.write("      <wrs:column-index>" + index + "</wrs:column-index>\n");
         w.write("      <wrs:column-name>" + name + "</wrs:column-name>\n");
-        w.write("      <wrs:column-precision>" + precision + "</wrs:column-precision>\n");
+        if (precision > 0) {
+            w.write("      <wrs:column-precision>" + precision + "</wrs:column-precision>\n");
+        }
         w.write("      <wrs:table-name>" + CounterDO.tableName + "</wrs:table-name>\n");
         w.write("      <wrs:column-type-name>" + type + "</wrs:column-type-name>\n");
         w.write("    </wrs:column-definition>\n");
@@ -73,9 +90,21 @@
 
     /** This row, its values escaped. */
     public void writeXMLData(Writer w) throws IOException {
+        writeXMLData(w, false);
+    }
+
+    /**
+     * This row, its values escaped, followed by its oid and version if <code>withHandles</code> is
+     * set, matching the metadata written with the same setting.
+     */
+    public void writeXMLData(Writer w, boolean withHandles) throws IOException {
         w.write("    <wrs:currentRow>\n");
         writeXMLValue(w, name);
         writeXMLValue(w, the_number);
+        if (withHandles) {
+            writeXMLValue(w, get_CacheHandle());
+            writeXMLValue(w, get_Version());
+        }
         w.write("    </wrs:currentRow>\n");
     }
 
